Reading a log level back from a serialized stream hides bad data. If the stored int is not one of the seven known values, the result is silently DEBUG, and if the stored name contradicts the int, the name is ignored. A damaged or foreign stream therefore changes what gets logged, with nothing pointing at the cause. Deserialization should fail in both cases, with a message that shows the int and name that were read and what would have been valid. Intact levels must still resolve to the shared constants, existing streams must stay readable, and the ordinary lookups must keep their fallbacks.

The weak spot is readResolve. It takes the intLevel that came out of the stream, passes it to the two-argument fromInt with DEBUG as the fallback, and returns whatever comes back. The comment above it says so plainly: an unknown int becomes DEBUG. The caller that reads the object gets a perfectly normal shared constant and has no means of telling that the stream held something else.

A fallback is defensible when someone looks up a level from loosely typed input, and the file's opening comment describes the lookups as working that way. A serialized level is different. It was written from one of seven fixed objects, so an int outside those seven means the data is damaged or was produced by something incompatible. DEBUG is also an awkward substitute, because it sits near the verbose end: a stored ERROR that gets mangled would quietly open up far more output.

There is a second silent case. The stream carries the name as well as the int, but the present code consults only intLevel. If the two contradict each other, one of them is wrong and nothing in the object says which. Resolving by the int and discarding the name is a guess, so I want that reported as well. The names are fixed, so an exact comparison is right here; a null name also counts as a mismatch, where today it goes unnoticed.

Two inputs show the difference. With intLevel 31000 and name WARN, the present lines return DEBUG. The new ones throw, and the message reads "Unknown log level WARN (31000); expected one of" followed by all seven levels with their ints, from ALL (-2147483648) to OFF (2147483647). With intLevel 30000 and name ERROR, the present lines return WARN without comment. The new ones throw "Log level fields disagree: read ERROR (30000) but that int belongs to WARN".

For the exception I choose InvalidObjectException from java.io. It exists for deserialized objects that fail validation, and it is an IOException, so code reading an object stream already has to deal with that family. The serialization machinery passes an ObjectStreamException thrown by readResolve through to the reader as it is. An IllegalArgumentException would also surface, but as an unchecked exception it could slip past handlers written for bad streams.

To detect the unknown int I pass null as the fallback to the existing private fromInt instead of writing a second table of values. Its comment promises that anything but the seven exact values returns the fallback, and none of the seven constants is null, so a null result can only mean an unknown int. That promise now carries weight, so I spell it out in the comment there. The one-argument lookups keep DEBUG as their fallback; changing them would alter results that callers may depend on, and it is a separate question from stream integrity.

The list of valid levels in the message should come from the constants themselves, not from a string typed out by hand that could drift from them. A private array, filled at the end of the static block once all seven objects exist, gives me that in rising order. The order of assignment matters: filling it any earlier would capture null for whichever constants had not been created yet. A small private method renders one level as its name and int, and both messages use it, so the rejected value and the accepted ones are written the same way.

Everything I add stays private, and that is deliberate. When a serializable class declares no serial version, Java derives one from its non-private methods, among other things, so a new public method could make previously written streams unreadable. This class probably relies on that derived value, which is worth confirming, but private members and a private static array are safe either way. The throws clause on a private readResolve does not enter that calculation, and the two instance fields that make up the stored form are untouched.

For callers, the only visible difference is on deserializing bad data. Code that passes LogLevel.DEBUG or LogLevel.ERROR to a logger, as the metrics and item header code does, is unaffected. RepoEvent has LogLevel properties, and whether those ever go through Java serialization still has to be checked; if they do, a corrupt one will now fail the read of the whole enclosing object. I accept that, since the alternative is carrying on with an invented level.

Tests should pin a round trip for all seven levels, asserting identity with the shared constant and not merely an equal name. They should then feed a stream whose int has been altered to 31000, and another whose name contradicts a valid int, and assert InvalidObjectException along with the offending int and name in the message. Checking that fromInt(15000) still returns DEBUG would guard the boundary between lenient lookup and strict deserialization.

@@ -2,9 +2,12 @@
  * Seven fixed log levels, each pairing an int with its name, with lookups by name or by int that
  * fall back to DEBUG or to a given default. The ints rise from ALL at Integer.MIN_VALUE through
  * TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000 and ERROR 40000 to OFF at Integer.MAX_VALUE.
+ * Deserialization does not fall back: an int outside the seven, or a name that does not belong to
+ * the int, is rejected.
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class LogLevel
@@ -44,7 +47,8 @@
 
     /**
      * Matches only the seven exact values. For example, 15000 lies between DEBUG and INFO but
-     * returns the fallback, not the nearest level.
+     * returns the fallback, not the nearest level. The fallback may be null, which lets
+     * readResolve tell an unknown int from a real DEBUG.
      */
     private static LogLevel fromInt(int i, LogLevel loglevel)
     {
@@ -95,11 +99,43 @@
 
     /**
      * Replaces a deserialized copy with the shared constant for its intLevel, so identity checks
-     * against the static levels still hold; an unknown int becomes DEBUG.
+     * against the static levels still hold. A stream whose int is unknown, or whose name does not
+     * belong to its int, is rejected: picking a level for it would silently change what is logged.
      */
     private Object readResolve()
+        throws InvalidObjectException
     {
-        return fromInt(intLevel, DEBUG);
+        LogLevel loglevel = fromInt(intLevel, null);
+        if (loglevel == null)
+            throw new InvalidObjectException("Unknown log level " + describe()
+                + "; expected one of " + describeLevels());
+        if (!loglevel.name.equals(name))
+            throw new InvalidObjectException("Log level fields disagree: read " + describe()
+                + " but that int belongs to " + loglevel.name);
+        return loglevel;
+    }
+
+    /**
+     * Name and int together, for example "WARN (30000)", as used in the error messages.
+     */
+    private String describe()
+    {
+        return name + " (" + intLevel + ")";
+    }
+
+    /**
+     * All valid levels in rising order, separated by commas.
+     */
+    private static String describeLevels()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(LEVELS[i].describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,6 +155,10 @@
     public static final LogLevel WARN;
     private static LogLevel ALL;
     private static LogLevel OFF;
+    /**
+     * The seven levels in rising order, listed when a stream holds an unknown one.
+     */
+    private static final LogLevel[] LEVELS;
     public final int intLevel;
     public final String name;
 
@@ -131,5 +171,7 @@
         DEBUG = new LogLevel(10000, "DEBUG");
         TRACE = new LogLevel(5000, "TRACE");
         ALL = new LogLevel(0x80000000, "ALL");
+        // Must come last: it copies the references assigned above.
+        LEVELS = new LogLevel[] { ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF };
     }
 }
